When the preview screen reports that a render failed, the next child input with the same preview key wipes that result. The state returns to Ready with the broken preview and no loading indicator. A reported failure should hold while the key and the content revision and render signature stay the same. Changed content should get a new attempt that starts with the usual skeleton or media loading indicator. In addition, onChildStateChanged reads the state and writes it back in separate steps, so a bottom action update or render report arriving in between is lost. Such reports must survive.

The screen feeds this view model from two directions. Child inputs arrive through onChildStateChanged, which replaces the whole state. Reports from the rendering side arrive through markUnsupported, clearPreview and updateRenderState, which adjust the state that is already there. ArtifactGenericFamilyFragment calls all four methods, so the order in which inputs and reports interleave matters.

markUnsupported copies the current state, drops both previews, turns off the skeleton and media loading, and sets showUnsupported. It leaves previewKey alone, so the failed state still knows which preview it belongs to. Nothing in onChildStateChanged uses that knowledge. The Supported and OfficeHtml branches only compare keys, and they use the result for nothing but the indicator flags.

Take a "pdf" resource with hostEpoch 3, sourceGeneration 7 and resolver key "abc", which gives the key "3|7|abc". The render fails and markUnsupported("3|7|abc") sets contentState to Unsupported and preview to null. Then the same input arrives again with the same contentRevision and contentRenderSignature. Under the present lines hasSameToken is true, so the new state has contentState Ready, preview set to the spec again, and both indicator flags carried over as false. showUnsupported falls back to its default, which is presumably false. The user loses the unsupported view and gets a preview that has already failed, with nothing to show that work is in progress. Probably the screen then renders it again and reports the same failure, so the view flickers.

With the new behaviour the same sequence ends in contentState Unsupported, preview null, both flags false and showUnsupported true. The title, source envelope and token still come from the new input, because I build the state for the input first and then apply the failure to it. That is better than returning the old state untouched, which would leave those fields stale.

A failure must not become permanent, though. The key covers the host epoch, the source generation and the resolver's key, while contentRevision and contentRenderSignature travel beside it in the state. If either of them changes, the content that failed is no longer the content on offer, and another attempt is reasonable. So the failure holds only when the key, the revision and the signature all match.

The second example is an "mp4" with the key "3|7|clip" whose render failed and whose contentRevision then changes. Today the state becomes Ready with showPreviewSkeleton false and showMediaLoading false, because the flags are carried over from the failure. After the change the state is Ready with showMediaLoading true and showPreviewSkeleton false, exactly as for a new media key. For this, the test that decides whether to carry the flags has to reject a failed state as well as a different key. The name hasSameToken would then be misleading, so I rename it to hasLiveRender.

A state can show the unsupported view for two reasons: the resolver rejected the source, or a render failed. I need to tell them apart, because only the second has a preview behind it. The state already contains the answer. The Unsupported branch sets supportState to PreviewSupport.Unsupported, while markUnsupported leaves the PreviewSupport.Supported that was set with the preview. So showUnsupported together with PreviewSupport.Supported identifies a failed render, and no new field is needed in ArtifactGenericUiState. This also guards the case where a source goes from rejected to Pending: neither of those states has a composed key, so a key comparison alone could match by default values and wrongly block the loading view.

I considered holding the failed key in a separate private property. It would also outlast a Pending result in between, but it would be a second piece of mutable state beside the flow, to be cleared at the right moments and kept consistent with it. Pending already discards the key and the flags and shows the skeleton. Treating a preview that follows it as a new attempt fits that rule, so I leave it as it is.

The other weakness is in how the state is written. Each branch assigns _state.value directly after reading the old value, while the report methods use update. If updateRenderState runs between the read and the assignment, its value is overwritten by the older bottomActionState. clearPreview can lose its result in the same way, which would leave a finished preview under a skeleton. The calls probably all come from the main thread today, but nothing in the class requires that, and a remembered failure is only worth having if it cannot be dropped here.

To fix this, I resolve the preview first and then build the next state inside update from the value that update supplies. The resolver call has to stay outside the block, since update may run its block again when another write gets in first, and resolvePreview should run once per input as it does now. The block itself only compares values and creates states, so repeating it is harmless.

The branches move into a private function that takes the input, the resolved result and the current state, and returns the new state. I prefer this to wrapping each branch in its own update, which would repeat the failure check for Supported and OfficeHtml. As an expression, the when must be exhaustive over PreviewResult. The type is probably sealed with exactly these four cases, which still has to be checked when it compiles.

markUnsupported and the repeated input must end in the same failed state, so the copy that defines it moves into one shared helper. For markUnsupported the outcome does not change: the same six fields receive the same values, and a call with a different key is still ignored. The public signatures stay as they are, so the fragment needs no change to compile.

One thing to check on the screen side is the new attempt after changed content. The state now turns an indicator on for a key the screen has met before, so the screen has to render again and call clearPreview or markUnsupported. It probably does, because the preview goes from null to set, but a screen that skips work for a known key would leave the indicator running.

Tests should pin down a failure followed by an identical input, for both Supported and OfficeHtml, and check that the title still follows the input. They should cover a change of contentRevision alone and of contentRenderSignature alone, each with a media type and a skeleton type. A render finished through clearPreview must still keep its flags off when the key repeats, even with a new revision. A rejected source followed by Pending must show the skeleton. Finally, a fake resolver that calls updateRenderState from inside resolvePreview should see that value survive in the resulting state.

@@ -1,8 +1,9 @@
 /*
  * Holds the preview screen's UI state in a StateFlow and rebuilds it from each child input.
  * onChildStateChanged asks the PreviewResolver for a result and replaces the whole state for that
- * result type. It carries over the bottom action state, and also the skeleton and media-loading
- * flags when the composed preview key matches the previous one. markUnsupported and clearPreview
+ * result type. It carries over the bottom action state. When the composed preview key matches the
+ * previous one, it also carries over what the screen reported: the skeleton and media-loading
+ * flags, or a failed render while the content stays the same. markUnsupported and clearPreview
  * act only when given a key equal to the stored previewKey, which only Supported and OfficeHtml
  * results set. Calls with any other key are ignored.
  */
@@ -22,8 +23,8 @@
     private val previewPolicy: PreviewResolver,
 ) : ViewModel() {
     /**
-     * Every method writes this either by full replacement or through update, and the UI reads only
-     * the read-only view below.
+     * Every method writes this through update, so a report that arrives while another method builds
+     * its state is not lost. The UI reads only the read-only view below.
      */
     private val _state = MutableStateFlow(ArtifactGenericUiState())
     val state: StateFlow<ArtifactGenericUiState> = _state.asStateFlow()
@@ -43,19 +44,13 @@
     /**
      * Ignored unless renderToken equals the stored previewKey, such as "3|7|abc". On a match, both
      * previews are dropped and the unsupported view replaces the skeleton and the loading
-     * indicator.
+     * indicator. The failure holds when the same content arrives again, and onChildStateChanged
+     * allows a new attempt once the content revision or the render signature changes.
      */
     fun markUnsupported(renderToken: String) {
         _state.update { current ->
             if (current.previewKey == renderToken) {
-                current.copy(
-                    contentState = ArtifactContentState.Unsupported,
-                    preview = null,
-                    officeHtmlPreview = null,
-                    showPreviewSkeleton = false,
-                    showMediaLoading = false,
-                    showUnsupported = true,
-                )
+                current.toFailedRender()
             } else {
                 current
             }
@@ -80,13 +75,35 @@
     }
 
     /**
+     * Replaces the state with one built for the new input. A render that already failed on the same
+     * content stays failed, while the title, source and token still follow the input.
+     */
+    fun onChildStateChanged(childState: ArtifactFamilyChildInput) {
+        // Resolved outside update, because update may run its block more than once.
+        val preview = previewPolicy.resolvePreview(childState.source)
+        _state.update { current ->
+            val next = buildChildState(childState, preview, current)
+            if (current.isFailedRender() && current.hasSameContent(next)) {
+                next.toFailedRender()
+            } else {
+                next
+            }
+        }
+    }
+
+    /**
      * Builds a fresh state on every call instead of copying, so any field a branch does not set,
-     * such as preview on Pending, takes its default.
-     */
-    fun onChildStateChanged(childState: ArtifactFamilyChildInput) {
+     * such as preview on Pending, takes its default. Everything carried over is read from
+     * currentState, never from the flow.
+     */
+    private fun buildChildState(
+        childState: ArtifactFamilyChildInput,
+        preview: PreviewResult,
+        currentState: ArtifactGenericUiState,
+    ): ArtifactGenericUiState {
         val token = childState.token
-        when (val preview = previewPolicy.resolvePreview(childState.source)) {
-            is PreviewResult.Pending -> _state.value = ArtifactGenericUiState(
+        return when (preview) {
+            is PreviewResult.Pending -> ArtifactGenericUiState(
                 sourceEnvelope = preview.source,
                 token = token,
                 title = preview.source.ref.title.ifBlank { preview.source.ref.fileName },
@@ -94,14 +111,12 @@
                 showPreviewSkeleton = true,
                 showUnsupported = false,
                 supportState = PreviewSupport.Unresolved,
-                bottomActionState = _state.value.bottomActionState,
+                bottomActionState = currentState.bottomActionState,
                 contentRevision = childState.contentRevision,
                 contentRenderSignature = childState.contentRenderSignature,
             )
 
             is PreviewResult.Supported -> {
-                // Read before the write so the old key and flags can be compared and carried over.
-                val currentState = _state.value
                 // Combines host epoch, source generation and the resolver's key. For example,
                 // hostEpoch 3, sourceGeneration 7 and key "abc" give "3|7|abc", so a new epoch or
                 // generation counts as a new preview even for the same resource.
@@ -111,26 +126,27 @@
                     preview.previewKey,
                 ).joinToString("|")
                 // When the key repeats, the current flags are kept, so a render that clearPreview
-                // already finished is not reset to loading.
-                val hasSameToken = currentState.previewKey == previewKey
-                // Chooses the starting indicator for a new key: media types such as "mp4" start
+                // already finished is not reset to loading. A failed render has no flags worth
+                // keeping, so a new attempt after it starts like a new key.
+                val hasLiveRender = currentState.hasLiveRender(previewKey)
+                // Chooses the starting indicator for a new attempt: media types such as "mp4" start
                 // with media loading and no skeleton, and every other type starts the reverse way.
                 val isMediaPreview = isSupportedFileType(preview.spec.resource.fileType)
-                _state.value = ArtifactGenericUiState(
+                ArtifactGenericUiState(
                     sourceEnvelope = preview.source,
                     token = token,
                     title = preview.source.ref.title.ifBlank { preview.source.ref.fileName },
                     contentState = ArtifactContentState.Ready,
                     preview = preview.spec,
                     previewKey = previewKey,
-                    showPreviewSkeleton = if (hasSameToken) {
+                    showPreviewSkeleton = if (hasLiveRender) {
                         currentState.showPreviewSkeleton
                     } else {
                         // For example, a new "pdf" resource starts with the skeleton on and media
                         // loading off.
                         !isMediaPreview
                     },
-                    showMediaLoading = if (hasSameToken) {
+                    showMediaLoading = if (hasLiveRender) {
                         currentState.showMediaLoading
                     } else {
                         isMediaPreview
@@ -143,7 +159,6 @@
             }
 
             is PreviewResult.OfficeHtml -> {
-                val currentState = _state.value
                 // Uses the same key scheme as Supported but takes the office preview's own
                 // previewKey. This path never uses media loading.
                 val previewKey = listOf(
@@ -151,15 +166,15 @@
                     token.sourceGeneration,
                     preview.preview.previewKey,
                 ).joinToString("|")
-                val hasSameToken = currentState.previewKey == previewKey
-                _state.value = ArtifactGenericUiState(
+                val hasLiveRender = currentState.hasLiveRender(previewKey)
+                ArtifactGenericUiState(
                     sourceEnvelope = preview.source,
                     token = token,
                     title = preview.source.ref.title.ifBlank { preview.source.ref.fileName },
                     contentState = ArtifactContentState.Ready,
                     officeHtmlPreview = preview.preview,
                     previewKey = previewKey,
-                    showPreviewSkeleton = if (hasSameToken) {
+                    showPreviewSkeleton = if (hasLiveRender) {
                         currentState.showPreviewSkeleton
                     } else {
                         // A new office preview always starts with the skeleton, which clearPreview
@@ -174,7 +189,7 @@
                 )
             }
 
-            is PreviewResult.Unsupported -> _state.value = ArtifactGenericUiState(
+            is PreviewResult.Unsupported -> ArtifactGenericUiState(
                 sourceEnvelope = preview.source,
                 token = token,
                 title = preview.source.ref.title.ifBlank { preview.source.ref.fileName },
@@ -182,12 +197,48 @@
                 showPreviewSkeleton = false,
                 showUnsupported = true,
                 supportState = PreviewSupport.Unsupported,
-                bottomActionState = _state.value.bottomActionState,
+                bottomActionState = currentState.bottomActionState,
                 contentRevision = childState.contentRevision,
                 contentRenderSignature = childState.contentRenderSignature,
             )
         }
     }
+
+    /**
+     * Tells a render that failed from a source the resolver rejected. Both show the unsupported
+     * view, but only a failed render still has PreviewSupport.Supported.
+     */
+    private fun ArtifactGenericUiState.isFailedRender(): Boolean =
+        showUnsupported && supportState == PreviewSupport.Supported
+
+    /**
+     * True when this state already tracks the given preview and its render has not failed, so the
+     * skeleton and media loading flags still describe it.
+     */
+    private fun ArtifactGenericUiState.hasLiveRender(previewKey: String): Boolean =
+        this.previewKey == previewKey && !isFailedRender()
+
+    /**
+     * The key alone is not enough here, because the content can change under the same key, and
+     * changed content deserves a new attempt.
+     */
+    private fun ArtifactGenericUiState.hasSameContent(other: ArtifactGenericUiState): Boolean =
+        previewKey == other.previewKey &&
+            contentRevision == other.contentRevision &&
+            contentRenderSignature == other.contentRenderSignature
+
+    /**
+     * Drops both previews and shows the unsupported view. The previewKey and supportState stay, so
+     * isFailedRender and hasSameContent can recognise the failure later.
+     */
+    private fun ArtifactGenericUiState.toFailedRender(): ArtifactGenericUiState = copy(
+        contentState = ArtifactContentState.Unsupported,
+        preview = null,
+        officeHtmlPreview = null,
+        showPreviewSkeleton = false,
+        showMediaLoading = false,
+        showUnsupported = true,
+    )
 
     // Media files show a loading indicator instead of the preview skeleton.
     fun isSupportedFileType(fileType: String): Boolean {
